The response filter tests only cover one mixed PDQ case and one PIX case, so the ordinary outcomes are never checked. Nothing shows that an other-id in the first domain list keeps its extension, or that the result total can count more than one subject. Nothing shows that a PIX answer whose ids are all allowed comes back whole. Building a PIX answer by hand also takes twenty lines inside one test, which makes a second PIX case costly to write. Please add these cases and make the PDQ and PIX answer frames quick to build.

The PDQ test builds its answer by casting the result of ResponseMessageCreator.createResponseMessage on an empty discovery query. It adds two subjects through addSubject. One subject has its own id under 1.1 and the other under 3.3. It filters with 1.1 in the first list and 2.2 in the second. The test then checks three things: that only subject a remains, that its 2.2 other-id has lost the extension b, and that the total reads "1". The PIX test writes out a whole query by hand: message id, patient identifier, parameter list, query by parameter and control act process. It then builds a patient with ids 3.3/c and 1.1/a, wraps it in subject2, a registration event and subject1, and checks two filters in sequence.

Both tests exercise the restrictive paths: something is dropped, stripped or denied. The opposite cases are never pinned down. An other-id whose root is in the first list should come through with its extension intact. If the filter ever stripped extensions from every other-id that is not in the first list's patient ids, or from all other-ids, the current test would still pass, because its only other-id is a second-list one. The total is also only ever checked at "1", which an implementation that wrote a constant or counted wrongly in some other way could still satisfy. On the PIX side, only the filter that removes something and the filter that removes everything are tested. No case shows that a fully allowed patient keeps all its ids in order.

The reason nobody added these cases is fairly plain from the file. The PIX query and answer take about twenty lines of nesting, and a second PIX case would copy all of them. The PDQ frame creation needs a cast and a comment that explains the cast. The code that reaches the patient and then its other-id is one long chain in each test. So the "option" I want is a set of small builders in the test class. With those in place, every new case costs a few lines, and the new cases come with them.

For PDQ I add pdqAnswer, which returns the created response frame. The comment about the cast and the null error text moves onto the helper. I also add pdqPatient(answer, index), which reads the patient of the subject at a position, and otherId(patient), which returns the single other-id that addSubject puts on a person. The existing PDQ test then starts with pdqAnswer(). Its patient and other-id lookups use these two helpers. The assertions stay exactly as they are: subject count 1, extension "a", root "2.2", null extension, total "1".

For PIX I add pixAnswer(queried, patientIds...). It builds the same hand-made query as today, with message id 7.7 and one patient identifier, creates the response, and attaches one subject whose patient carries the given ids in order. pixPatient(answer) reads that patient back. I choose varargs over a list parameter because the existing case passes two ids inline, and Arrays is already imported. The existing PIX test becomes pixAnswer(id("3.3", "c"), id("3.3", "c"), id("1.1", "a")), followed by a read of the patient through pixPatient. Because the filter works in place, the later check that the patient's roots are ["1.1"] still looks at the same object the answer holds. So that assertion means the same as before, and so do the AE and 204 checks on the second filter.

I also considered a single generic builder shared by both message types. The two response types use unrelated generated classes, though: PRPAIN201306UV02 subjects versus PRPAIN201310UV02 subjects, and PRPAMT201310UV02Patient versus PRPAMT201304UV02Patient. A shared builder would need casts or reflection, which this file avoids. Separate small helpers per message type match how addSubject is already written.

The new PDQ case takes two subjects whose own ids are both under 1.1: a with other-id 1.1/b, and c with other-id 2.2/d. The filter gets 1.1 first, 2.2 second and an empty third list. I expect both subjects kept, with subject 0's other-id still "1.1"/"b", subject 1's other-id "2.2" with a null extension, and a total of "2". The header's description already says an other-id in the second list keeps only its root, and a subject is dropped when its own id is outside the domains. So the test asserts what the filter is described to do, not a guess. The one thing it additionally relies on is that the filter keeps subjects in their original order. That is probably true for a filter that only removes entries, and indexing by position assumes it.

To compare the two cases with values: in the existing case the input subjects are 1.1/a and 3.3/c. The output is one subject, other-id 2.2 with no extension, and total "1". In the new case the input subjects are 1.1/a and 1.1/c. The output is two subjects, with other-ids 1.1/b and 2.2/null, and total "2". A filter that stripped extensions from every other-id would pass the first test and fail the second on "b". A filter that always wrote "1" would fail on "2".

The new PIX case builds pixAnswer(id("3.3", "c"), id("3.3", "c"), id("1.1", "a")) and filters it with both 1.1 and 3.3 in the first list, a null second list and an empty third list, as the existing PIX case passes them. I expect the patient's roots to stay ["3.3", "1.1"] and its extensions ["c", "a"], and the returned answer to equal the one passed in. Today, the same answer filtered with only 1.1 gives roots ["1.1"]. Filtered with only 4.4, it gives the AE code with detail 204. The new case fills in the third outcome, where nothing is hidden. I deliberately do not assert a query response code for the allowed case. The test never sets one, and whatever code the created response carries by default is not something this file states.

I also need to check that nothing in the refactor loosens an existing check. The PDQ assertions are the same expressions applied to the same objects. They are only reached through helpers that return the same getter chain. The PIX assertions still read the patient instance that the first filter modified in place, and the test still compares visible to answer and reads denied's acknowledgement. No import changes are needed: II, Arrays, Collections and Collectors are already imported, and every generated type the helpers use is already imported for the existing tests.

Finally, the class comment describes what the tests cover. It currently mentions only the second-list other-id. I extend that sentence to say that an other-id in the first list stays whole, so the comment matches the new PDQ case. The rest of the header stays accurate: dropped subjects, the total following the subjects kept, the in-place PIX change and the error answer are all still tested.

@@ -1,8 +1,9 @@
 /*
  * Checks that PDQResponseFilter and PIXResponseFilter reduce a response built by
  * ResponseMessageCreator to what the caller's domains allow. In the PDQ case a subject whose own
- * id is outside the domains is dropped. An other-id in the second domain list keeps its root but
- * loses its extension, and the result total follows the subjects kept. In the PIX case the filter
+ * id is outside the domains is dropped. An other-id in the first domain list stays whole, one in
+ * the second list keeps its root but loses its extension, and the result total follows the
+ * subjects kept. In the PIX case the filter keeps every allowed id and otherwise
  * changes the answer in place. When no id remains visible, it answers with an error instead.
  */
 package com.lanbelor.hl7v3;
@@ -80,41 +81,39 @@
 		answer.getControlActProcess().getSubject().add(subject);
 	}
 
-	@Test
-	public void pdqFilterHidesIdsAndSubjectsOutsideTheDomains() {
-		// The cast selects the String overload of createResponseMessage; null passes no error
-		// text. The empty discovery query only provides the frame.
-		PRPAIN201306UV02 answer = (PRPAIN201306UV02) ResponseMessageCreator.createResponseMessage(
+	/**
+	 * A PDQ response frame with no subjects yet. The cast selects the String overload of
+	 * createResponseMessage; null passes no error text. The empty discovery query only provides
+	 * the frame.
+	 */
+	private static PRPAIN201306UV02 pdqAnswer() {
+		return (PRPAIN201306UV02) ResponseMessageCreator.createResponseMessage(
 				new CrossGatewayPatientDiscoveryCreator().getMessage(), (String) null);
-		addSubject(answer, id("1.1", "a"), id("2.2", "b"));
-		// Subject a has its id under 1.1; subject c has its id under 3.3, which neither list
-		// names, so c is the one dropped. Both carry an other-id under 2.2.
-		addSubject(answer, id("3.3", "c"), id("2.2", "d"));
-
-		// 1.1 is in the first list and 2.2 only in the second; the third list is empty.
-		PRPAIN201306UV02 filtered = new PDQResponseFilter(Arrays.asList("1.1"), Arrays.asList("2.2"),
-				Collections.emptyList(), null).filter(answer);
-
-		assertEquals(1, filtered.getControlActProcess().getSubject().size());
-		PRPAMT201310UV02Patient patient = filtered.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient();
-		assertEquals("a", patient.getId().get(0).getExtension());
-		// The other-id of the kept subject a, originally 2.2/b.
-		II readOnly = ((PRPAMT201310UV02Person) patient.getPatientPerson().getValue()).getAsOtherIDs().get(0).getId().get(0);
-		assertEquals("2.2", readOnly.getRoot());
-		// Its extension b is removed while the root 2.2 stays.
-		assertNull(readOnly.getExtension());
-		// The total counts the subjects left: one of two.
-		assertEquals("1", filtered.getControlActProcess().getQueryAck().getResultTotalQuantity().getValue());
-	}
-
-	@Test
-	public void pixFilterAnswersUnknownIdWhenNoIdIsVisible() {
-		// A PIX query built by hand. Only its message id and one queried patient identifier,
-		// 3.3/c, are set.
+	}
+
+	/**
+	 * The patient of the subject at the given position of a PDQ response.
+	 */
+	private static PRPAMT201310UV02Patient pdqPatient(PRPAIN201306UV02 answer, int index) {
+		return answer.getControlActProcess().getSubject().get(index).getRegistrationEvent().getSubject1().getPatient();
+	}
+
+	/**
+	 * The single other-id that addSubject gave the patient's person.
+	 */
+	private static II otherId(PRPAMT201310UV02Patient patient) {
+		return ((PRPAMT201310UV02Person) patient.getPatientPerson().getValue()).getAsOtherIDs().get(0).getId().get(0);
+	}
+
+	/**
+	 * A PIX answer to a query built by hand for queried, holding one subject whose patient carries
+	 * patientIds in order. Only the query's message id and its one patient identifier are set.
+	 */
+	private static PRPAIN201310UV02 pixAnswer(II queried, II... patientIds) {
 		PRPAIN201309UV02 query = new PRPAIN201309UV02();
 		query.setId(id("7.7", null));
 		PRPAMT201307UV02PatientIdentifier identifier = new PRPAMT201307UV02PatientIdentifier();
-		identifier.getValue().add(id("3.3", "c"));
+		identifier.getValue().add(queried);
 		PRPAMT201307UV02ParameterList parameters = new PRPAMT201307UV02ParameterList();
 		parameters.getPatientIdentifier().add(identifier);
 		PRPAMT201307UV02QueryByParameter queryByParameter = new PRPAMT201307UV02QueryByParameter();
@@ -124,9 +123,7 @@
 		query.setControlActProcess(controlAct);
 		PRPAIN201310UV02 answer = (PRPAIN201310UV02) ResponseMessageCreator.createResponseMessage(query, (String) null);
 		PRPAMT201304UV02Patient patient = new PRPAMT201304UV02Patient();
-		patient.getId().add(id("3.3", "c"));
-		// The answer's patient holds ids under 3.3 and under 1.1.
-		patient.getId().add(id("1.1", "a"));
+		patient.getId().addAll(Arrays.asList(patientIds));
 		PRPAIN201310UV02MFMIMT700711UV01Subject2 subject2 = new PRPAIN201310UV02MFMIMT700711UV01Subject2();
 		subject2.setPatient(patient);
 		PRPAIN201310UV02MFMIMT700711UV01RegistrationEvent event = new PRPAIN201310UV02MFMIMT700711UV01RegistrationEvent();
@@ -134,6 +131,69 @@
 		PRPAIN201310UV02MFMIMT700711UV01Subject1 subject = new PRPAIN201310UV02MFMIMT700711UV01Subject1();
 		subject.setRegistrationEvent(event);
 		answer.getControlActProcess().getSubject().add(subject);
+		return answer;
+	}
+
+	/**
+	 * The patient of the single subject that pixAnswer attached.
+	 */
+	private static PRPAMT201304UV02Patient pixPatient(PRPAIN201310UV02 answer) {
+		return answer.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient();
+	}
+
+	@Test
+	public void pdqFilterHidesIdsAndSubjectsOutsideTheDomains() {
+		PRPAIN201306UV02 answer = pdqAnswer();
+		addSubject(answer, id("1.1", "a"), id("2.2", "b"));
+		// Subject a has its id under 1.1; subject c has its id under 3.3, which neither list
+		// names, so c is the one dropped. Both carry an other-id under 2.2.
+		addSubject(answer, id("3.3", "c"), id("2.2", "d"));
+
+		// 1.1 is in the first list and 2.2 only in the second; the third list is empty.
+		PRPAIN201306UV02 filtered = new PDQResponseFilter(Arrays.asList("1.1"), Arrays.asList("2.2"),
+				Collections.emptyList(), null).filter(answer);
+
+		assertEquals(1, filtered.getControlActProcess().getSubject().size());
+		PRPAMT201310UV02Patient patient = pdqPatient(filtered, 0);
+		assertEquals("a", patient.getId().get(0).getExtension());
+		// The other-id of the kept subject a, originally 2.2/b.
+		II readOnly = otherId(patient);
+		assertEquals("2.2", readOnly.getRoot());
+		// Its extension b is removed while the root 2.2 stays.
+		assertNull(readOnly.getExtension());
+		// The total counts the subjects left: one of two.
+		assertEquals("1", filtered.getControlActProcess().getQueryAck().getResultTotalQuantity().getValue());
+	}
+
+	@Test
+	public void pdqFilterKeepsOtherIdsInTheFirstDomainsWhole() {
+		PRPAIN201306UV02 answer = pdqAnswer();
+		// Both subjects have their own id under 1.1, so neither is dropped. The other-id of a lies
+		// under 1.1 as well, the one of c under 2.2.
+		addSubject(answer, id("1.1", "a"), id("1.1", "b"));
+		addSubject(answer, id("1.1", "c"), id("2.2", "d"));
+
+		PRPAIN201306UV02 filtered = new PDQResponseFilter(Arrays.asList("1.1"), Arrays.asList("2.2"),
+				Collections.emptyList(), null).filter(answer);
+
+		assertEquals(2, filtered.getControlActProcess().getSubject().size());
+		// An other-id in the first list keeps its extension.
+		II whole = otherId(pdqPatient(filtered, 0));
+		assertEquals("1.1", whole.getRoot());
+		assertEquals("b", whole.getExtension());
+		// An other-id in the second list keeps only its root, as in the mixed case.
+		II readOnly = otherId(pdqPatient(filtered, 1));
+		assertEquals("2.2", readOnly.getRoot());
+		assertNull(readOnly.getExtension());
+		// No subject is dropped, so the total counts both.
+		assertEquals("2", filtered.getControlActProcess().getQueryAck().getResultTotalQuantity().getValue());
+	}
+
+	@Test
+	public void pixFilterAnswersUnknownIdWhenNoIdIsVisible() {
+		// The query asks for 3.3/c; the answer's patient holds ids under 3.3 and under 1.1.
+		PRPAIN201310UV02 answer = pixAnswer(id("3.3", "c"), id("3.3", "c"), id("1.1", "a"));
+		PRPAMT201304UV02Patient patient = pixPatient(answer);
 
 		// With only 1.1 allowed, the 3.3 id is removed from the patient object itself, and the
 		// answer returned equals the one passed in.
@@ -149,4 +209,17 @@
 		assertEquals("AE", denied.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
 		assertEquals("204", denied.getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getCode().getCode());
 	}
+
+	@Test
+	public void pixFilterKeepsEveryIdInTheFirstDomains() {
+		PRPAIN201310UV02 answer = pixAnswer(id("3.3", "c"), id("3.3", "c"), id("1.1", "a"));
+
+		// Both roots lie in the first list, so the patient keeps both ids, in their order and with
+		// their extensions, and the answer returned equals the one passed in.
+		PRPAIN201310UV02 visible = new PIXResponseFilter(Arrays.asList("1.1", "3.3"), null, Collections.emptyList(), null).filter(answer);
+		PRPAMT201304UV02Patient patient = pixPatient(visible);
+		assertEquals(Arrays.asList("3.3", "1.1"), patient.getId().stream().map(II::getRoot).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("c", "a"), patient.getId().stream().map(II::getExtension).collect(Collectors.toList()));
+		assertEquals(answer, visible);
+	}
 }
